The folio list task spells out the same error texts and status values by hand in several places. The "unable to load" message appears three times, the network failure message twice, and the "folio_number_result" tag twice. The row check has separate branches for "0" and for unknown values that do exactly the same thing. This makes it easy to change a text in one spot and miss another, and the branching is harder to read than the rules it encodes. The parsing and broadcasting should be simplified so each text and rule lives in one place, with identical broadcasts and dialogs.

Today `parseResponse` walks the JSON array and branches on each row's "Value". There are four arms: "0", "1", "8" and a final else. Three of them do the same two things. They set `status` to "Error", store a message in `message`, and break out of the loop. The "0" arm and the else arm are identical, down to the message text. Only "8" differs, and only in the text it stores ("Your session has expired"). The empty-array branch and the `JSONException` handler repeat the same two-field assignment again. So the pair "set status to Error, set a message" is written out five times.

The message literals are duplicated as well. "Unable to load investor Profile details..Try again" appears three times inside `parseResponse`. The network failure text appears once in the catch block and once more in `onPostExecute`, where it is passed to `AppUtils.showInfoDialog` when `doInBackground` returned the "Error" sentinel. In the broadcast code, "folio_number_result" is written twice: once as the default for `serviceResult` and once for the error intent. The status strings "1" and "Error" are written into `status` in one method and compared in the other. Nothing ties those two sides together except that the spelling happens to match.

None of this is a bug yet, but it is a trap. A wording change to the load failure text has to be made in three places to stay consistent. A typo in one of the status comparisons would quietly route a result into the final `else` of `onPostExecute`, which sends nothing at all.

My plan has three parts. First, I give the texts, the status values and the result tag named private constants at the top of the class. Second, I fold the repeated "status plus message" assignment into one small private method that records an error with a given message. Third, I collapse the row check to two arms. A "1" row appends "Folio / INV_NAME" and marks success. Any other row records an error and stops, using the session message when the value is "8" and the load message otherwise.

I considered a switch on `value` instead. But the only thing that varies among the failing cases is the message, so a switch would still need three near-identical arms or fall-throughs. A ternary for the message inside a single else says exactly what the rules are.

I also considered routing the HTTP "Error" sentinel check in `onPostExecute` through the new status constant, since it has the same spelling. I am deliberately leaving that literal alone. It is the value `HttpPostClient.postForJson` returns on failure, not our parse status, and sharing one constant between them would suggest a link that does not exist. For the same reason, the "Error" value put into the "service_status_code" extra stays literal. It is part of what broadcast receivers match on, and I want it to read as that contract, not as an internal field value.

Behaviour has to be identical, so I check the cases. Take a response of [{"Value":"8"}]. The current code hits the "8" arm, so `status` is "Error" and `message` is "Your session has expired". `folioNames` holds only the placeholder, so `onPostExecute` takes the error branch and broadcasts that message with "service_result" set to "folio_number_result". With the new lines, the value is not "1", so the else arm records the error with the session message because the value equals "8". The broadcast is the same. A row like [{"Value":"5"}] went through the old final else with the load message. It now goes through the same single else, and since "5" is not "8" it also gets the load message.

Now a mixed array such as [{"Value":"1","Folio":"123","INV_NAME":"A"},{"Value":"0"}]. Before, "123 / A" is appended and `status` becomes "1", then the second row sets "Error" with the load message and breaks. The new code does the same in the same order. The list keeps the placeholder and "123 / A", `status` ends as "Error", and the error broadcast goes out with the load message. The size check in `onPostExecute` is unchanged, so this case still falls to the error branch as before.

The empty array still records the load message. Malformed JSON, or a row missing "Folio" or "INV_NAME", still lands in the catch and records the network text. Only now that text comes from the same constant the info dialog uses, so the two cannot drift apart. The positive branch still defaults an empty `serviceResult` to the same tag, and the error intent still carries that tag. The comment above the row check describes "0", "8" or anything else as stopping with an error, and I reword it to match the two-arm shape without changing the facts it states.

Nothing outside the class depends on the new names. They are private, and the constructor and `executeTask` are untouched, so the fragment that calls `executeTask` with the GetFolioNo URL gets the same broadcasts as today. A unit test around `parseResponse` should pin down several outcomes. It should check the four message outcomes: a "1"-only array, an "8" row, an unknown value, and an empty array. It should also cover malformed JSON, and confirm that the mixed array keeps the appended entry while still ending with `status` equal to "Error".

@@ -31,6 +31,13 @@
  * Async task Class which runs in the background to fetch the folio list and broadcast the result
  */
 public class FolioListTask extends AsyncTask<String, Void, String> {
+	
+	private static final String NETWORK_ERROR_MESSAGE = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+	private static final String LOAD_ERROR_MESSAGE = "Unable to load investor Profile details..Try again";
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired";
+	private static final String FOLIO_RESULT = "folio_number_result";
+	private static final String STATUS_OK = "1";
+	private static final String STATUS_ERROR = "Error";
 	
 	/**
 	 * status ends as "1" for success or "Error" after a parse; message is the text for error
@@ -75,40 +82,38 @@
             		String value = row.getString("Value");
             		
             		// Each row's "Value" decides the outcome: "1" appends an entry and keeps
-            		// going, while "0", "8" or anything else records an error and stops reading
-            		// rows. Entries added before the stop stay in the list, but status is then
-            		// "Error".
-            		if(TextUtils.equals(value, "0")){
-            			status = "Error";
-            			message = "Unable to load investor Profile details..Try again";
-            			break;
-            		}else if(TextUtils.equals(value, "1")){
+            		// going, while anything else records an error and stops reading rows ("8"
+            		// with the session message, "0" or any other value with the load message).
+            		// Entries added before the stop stay in the list, but status is then "Error".
+            		if(TextUtils.equals(value, STATUS_OK)){
             			// For example, Folio "123" and INV_NAME "A" become "123 / A".
             			folioNames.add(row.getString("Folio") + " / " + row.getString("INV_NAME"));
-            			status = "1";
-            		}else if(TextUtils.equals(value, "8")){
-            			status = "Error";
-            			message = "Your session has expired";
-            			break;
+            			status = STATUS_OK;
             		}else{
-            			status = "Error";
-            			message = "Unable to load investor Profile details..Try again";
+            			markError(TextUtils.equals(value, "8") ? SESSION_EXPIRED_MESSAGE : LOAD_ERROR_MESSAGE);
             			break;
             		}
 				}
             }else{
             	// An empty array counts as an error as well.
-            	status = "Error";
-    			message = "Unable to load investor Profile details..Try again";
+            	markError(LOAD_ERROR_MESSAGE);
             }
         
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key in any row lands here and is reported with the
 			// network failure text.
 			e.printStackTrace();
-			status = "Error";
-			message = "Network lost or unavailable. \nTry again after a while or check mobile network settings.";
+			markError(NETWORK_ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Record a failed parse so onPostExecute broadcasts an error with the given text
+	 * @param errorMessage text sent with the error broadcast
+	 */
+	private void markError(String errorMessage){
+		status = STATUS_ERROR;
+		message = errorMessage;
 	}
 	
 	@Override
@@ -121,7 +126,7 @@
         if(!AppUtils.isEmpty(result)){
         	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         	if(TextUtils.equals(result, "Error")){
-        		AppUtils.showInfoDialog(context, "Network lost or unavailable. \nTry again after a while or check mobile network settings.");
+        		AppUtils.showInfoDialog(context, NETWORK_ERROR_MESSAGE);
         		return;
         	}else{
         		parseResponse(result);
@@ -131,10 +136,10 @@
         		// A size above 1 means at least one entry beyond the placeholder; a run where an
         		// error row followed good rows has status "Error" and takes the next branch
         		// instead.
-        		if(folioNames.size() > 1 && TextUtils.equals(this.status, "1")){
+        		if(folioNames.size() > 1 && TextUtils.equals(this.status, STATUS_OK)){
         			
         			if(AppUtils.isEmpty(serviceResult)){
-        				serviceResult = "folio_number_result";
+        				serviceResult = FOLIO_RESULT;
         			}
         			
 	        		intent = new Intent(action)
@@ -142,11 +147,11 @@
 	                .putExtra("service_result", serviceResult)
 	                .putStringArrayListExtra("resultant_list", folioNames);
 	        		
-        		}else if(TextUtils.equals(this.status, "Error")){
+        		}else if(TextUtils.equals(this.status, STATUS_ERROR)){
         			
         			intent = new Intent(action)
                     .putExtra("service_status_code", "Error")
-                    .putExtra("service_result", "folio_number_result")
+                    .putExtra("service_result", FOLIO_RESULT)
                     .putExtra("message", message);
         		}else{
         			// Any other state sends nothing.
